Both date pickers on the ID card validity screen always open at today, even when the field already holds a date, so correcting one by a day means scrolling back from scratch. The two dates are also unrelated to each other: an expiry date earlier than the start date can be picked and kept. Each picker should open at the date its field already shows. The expiry picker should offer nothing before the chosen start date, and choosing a start date later than the current expiry should leave the expiry to be picked again.

The picker builder takes only a listener, so it knows nothing about the field it serves. It sets the initial position with a fresh Calendar for the current day and sets the range from two more calendars, 82 years back and 20 years ahead. Both date fields therefore get exactly the same picker, whatever startDate and endDate already hold. That one fact explains both complaints: the wheels cannot return to a chosen date, and the expiry wheels cannot take the start date into account.

Suppose today is 15 June 2024, startDate is "20150310" and endDate is "20250310". Tapping the expiry field now opens the wheels at 15 June 2024 with a range from 15 June 1942 to 15 June 2044. A user who only wants to move the day from 10 to 11 has to set year, month and day all over again. They can also confirm 1 January 2010, five years before the card begins, and that value goes straight into endDate.

The builder needs two more inputs: the string the field currently holds and, for the expiry field, the earliest date it may take. The start field passes its own value and null, since nothing bounds it from below beyond the existing 82 years. The expiry field passes endDate and startDate. With the same values, the wheels then open at 10 March 2025 and run from 10 March 2015 to 15 June 2044. With both fields empty, the opening day and the range are what they are today.

Restricting the wheels covers only one order of events. A user can pick the expiry first, or go back and move the start date past it. With endDate at "20250310", picking 1 January 2026 as the start currently leaves "20250310" in place. Under the new behaviour the start listener compares the two after storing the new start and sets endDate to null when it falls earlier. The refresh that already follows then redraws the fields, and the comment on the fields says null shows the placeholder, so the user can see the expiry has to be chosen again.

I considered bounding the start picker by the expiry date instead, which would avoid clearing anything. It works badly when someone is replacing the details of an old card with those of a new one: they would have to change the expiry before the start, and nothing on the wheels would explain why later years are missing. Checking only when the user moves on would be another option, but it lets the bad pair stand on screen and needs a new message. Clearing the stale value keeps the start picker free and needs no extra text.

The comparison is strict. An expiry equal to the start date is kept, and the expiry wheels include the start day itself. Equal dates make little sense for a real card, but the range works in whole days and I have no stated minimum validity to enforce, so I would rather not invent one here.

The stored values are strings, so they have to be read back into calendars. The field comment says they come from the arguments as well as from the pickers, so a value may not be a real date. I want reading to be non-lenient: a lenient formatter turns "00000000" into some day in the distant past, which would then count as earlier than any start date and be cleared. Strictly read, month zero is rejected and the helper gives null. The comparison is false when either side is null, so an unreadable expiry is left exactly as it is, and the picker falls back to opening at today.

A readable date may still lie outside the wheels. A start date from the arguments could be more than 20 years ahead, which would put the lower bound above the upper one. I move the lower bound into the normal range before using it, and then move the opening position into the resulting range. The order matters: with no expiry yet and a start date next month, today is earlier than the new lower bound, so the expiry picker should open on the start day rather than on a position the wheels do not have.

Moving a calendar copies the time from the bound instead of handing back the bound itself. That way the opening position and the range never share one Calendar object, and I do not have to rely on how the picker library treats the objects it is given. The time of day is harmless here: a stored date reads as midnight, while the outer bounds carry the current time, so a date on the very first allowed day may be nudged forward by some hours but stays on the same day.

The local calendars in the builder are currently called startDate and endDate and shadow the fields of the same names. Now that the method deals with field values as well as range limits, those names would invite mistakes, so I call them rangeStart and rangeEnd. The method comment says the picker opens at today and mentions the shadowing; both statements stop being true and need rewriting. The comment on the two fields also has to say that endDate can go back to null.

A pair that arrives through the arguments already in the wrong order is not touched when the screen opens. If the user taps the expiry field in that case, the wheels open on the start day, because the old expiry is below the range. Rejecting such a pair outright would change what a caller gets without the user doing anything, and that goes beyond choosing dates in the pickers.

Tests should pin the comparison and the range. An expiry of "20250310" survives a new start of "20250310" and is cleared by "20250311". An expiry of "00000000" survives any start. The expiry picker for start "20150310" has that day as its first, and with a start in the future and no expiry it opens on the start. On a device it is still worth checking that the wheels honour a lower bound in the middle of a month.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,7 +68,8 @@
     private String number;
     /**
      * startDate and endDate hold yyyyMMdd strings from the arguments or the pickers; null means
-     * not chosen yet and shows the placeholder text.
+     * not chosen yet and shows the placeholder text. Picking a start date later than endDate sets
+     * endDate back to null.
      */
     private String startDate;
     private String endDate;
@@ -148,10 +150,15 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pickerView = buildPicker(new OnTimePickerListener() {
+                TimePickerView pickerView = buildPicker(startDate, null, new OnTimePickerListener() {
                     @Override
                     public void onTimePicker(Date date) {
                         startDate = getTime(date);
+                        // An end date before the new start date no longer fits and has to be
+                        // picked again.
+                        if (isBefore(endDate, startDate)) {
+                            endDate = null;
+                        }
                         refreshFieldStatus();
                     }
                 });
@@ -161,7 +168,7 @@
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pickerView = buildPicker(new OnTimePickerListener() {
+                TimePickerView pickerView = buildPicker(endDate, startDate, new OnTimePickerListener() {
                     @Override
                     public void onTimePicker(Date date) {
                         endDate = getTime(date);
@@ -229,15 +236,67 @@
     }
 
     /**
-     * Builds a year-month-day picker that opens at today and is limited to 82 years before through
-     * 20 years after today, on the same month and day. For example, in year Y the wheels run from
-     * Y-82 to Y+20. The local Calendars shadow the startDate and endDate fields.
-     */
-    private TimePickerView buildPicker(final OnTimePickerListener listener) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 82);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 20);
+     * Reads a yyyyMMdd string as the start of that day. Null, unreadable text and impossible dates
+     * such as 00000000 all give null.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both yyyyMMdd strings are readable and the first is the earlier day.
+     */
+    private boolean isBefore(String date, String other) {
+        Calendar first = parseDate(date);
+        Calendar second = parseDate(other);
+        return first != null && second != null && first.before(second);
+    }
+
+    /**
+     * Moves the calendar to the nearest bound when it lies outside min to max. The time is copied,
+     * so the calendar stays a separate object from the bounds.
+     */
+    private void clamp(Calendar calendar, Calendar min, Calendar max) {
+        if (calendar.before(min)) {
+            calendar.setTime(min.getTime());
+        } else if (calendar.after(max)) {
+            calendar.setTime(max.getTime());
+        }
+    }
+
+    /**
+     * Builds a year-month-day picker that opens at current, or at today when current holds no
+     * readable date. The wheels run from 82 years before through 20 years after today, on the same
+     * month and day; a readable earliest date raises the lower bound to that day. The opening date
+     * is moved into the range if it lies outside.
+     */
+    private TimePickerView buildPicker(String current, String earliest, final OnTimePickerListener listener) {
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(Calendar.YEAR, rangeStart.get(Calendar.YEAR) - 82);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.add(Calendar.YEAR, 20);
+        Calendar earliestDate = parseDate(earliest);
+        if (earliestDate != null) {
+            clamp(earliestDate, rangeStart, rangeEnd);
+            rangeStart = earliestDate;
+        }
+
+        Calendar selected = parseDate(current);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        clamp(selected, rangeStart, rangeEnd);
 
         // 时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
@@ -249,8 +308,8 @@
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("年", "月", "日", "", "", "")
                 .setDividerColor(Color.parseColor("#CCCCCC"))
-                .setDate(Calendar.getInstance())
-                .setRangDate(startDate, endDate)
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
                 .setCancelColor(Color.parseColor("#333333"))
                 .setSubmitColor(Color.parseColor("#529FF7"))
                 .setTitleBgColor(0xFFFFFFFF)
